A MetroFactory wired with fewer providers than its binding reads fails with a bare array index error that doesn't say which binding is miswired. It should fail with an IllegalStateException giving the classId and both counts, before any provider runs. Correctly wired factories must behave as today.

MetroFactory takes any classId together with any number of providers, and nothing ties the two together. The branch for 23 reads p[0] and p[1], yet the constructor taking a single provider accepts 23 without complaint. The mistake only surfaces in invoke(), as an index error on the array. That error names neither the classId nor the binding, and since one class serves many bindings, the class name in the stack trace says little. An unknown classId, by contrast, already gets an IllegalStateException with the id in it.

I want the same clarity for a short provider list, so invoke() compares the array size with the number the binding reads before it enters the when. Catching the index error around the when would need no table, but it would also relabel an index error thrown inside a provider or a constructor, and blame the wiring for it. Checking at construction would fail sooner, but it would also break a graph that holds a miswired factory it never invokes. I prefer to touch only calls that already fail.

Take classId 23 with one provider. Today the first provider is invoked, then p[1] reaches past an array of length 1. With the check, no provider runs and the message is "Binding 23 reads 2 provider(s) but was given 1". Take classId 29 with one provider: the size 1 meets the required 1, and NotificationActionIds is built as before. The app graph wires ids such as 2, 4, 5 and 12 with one provider each, which also passes.

The comparison is "at least", so surplus providers stay ignored. An unknown id counts as reading 0, so it still reaches the existing "No binding for classId" message even with an empty array. A null slot counts as given, and its handling does not change. The cost is a table that must follow the branches, so I leave a comment at 23, the exception to the rule of one. Tests should pin 23 with one and with two providers, a one-provider id with an empty array, and an unknown id with an empty array.

@@ -12,6 +12,8 @@
 
         override fun invoke(): Any {
             val p = providers
+            val read = providersRead()
+            check(p.size >= read) { "Binding $classId reads $read provider(s) but was given ${p.size}" }
             return when (classId) {
                 0 -> io.sentry.FeedbackApi(0, DefaultOAuthUrlParser(p[0]!!.invoke()))
                 2 -> DefaultSystemNotificationsEnabledProvider(p[0]!!.invoke())
@@ -29,6 +31,7 @@
                 18 -> io.element.android.libraries.matrix.impl.tracing.RustTracingService(p[0]!!.invoke(), 0)
                 21 -> RetrofitClient(p[0]!!.invoke())
                 22 -> io.element.android.libraries.network.interceptors.UserAgentInterceptor(p[0]!!.invoke())
+                // The only binding that reads two providers; providersRead() has to agree with the branches here.
                 23 -> io.element.android.libraries.network.useragent.DefaultUserAgentProvider(p[0]!!.invoke(), p[1]!!.invoke())
                 24 -> io.element.android.libraries.permissions.impl.DefaultPermissionsStore(p[0]!!.invoke())
                 25 -> AndroidPermissionActions(p[0]!!.invoke())
@@ -39,5 +42,17 @@
                 else -> throw IllegalStateException("No binding for classId $classId")
             }
         }
+
+        /**
+         * How many providers the binding for classId reads.
+         * An id without a binding reads none, so that invoke() goes on to report the id itself.
+         */
+        private fun providersRead(): Int {
+            return when (classId) {
+                0, 2, in 4..7, in 11..13, in 16..18, 21, 22, in 24..29 -> 1
+                23 -> 2
+                else -> 0
+            }
+        }
     }
 }
